A failed image download is indistinguishable from a good one. Every error in the download is only logged, and `hasError()` and `getException()` always report no error and no exception. On https, an error page such as a 404 body is saved as the image and can overwrite an earlier good copy. The handler is then told the download finished as usual.

The download should remember that it failed and why, through the existing accessors. A non-success https response should count as a failure and leave the local file alone. The message sent on dequeue should tell the handler whether the download failed.

The class already has the shape of error reporting: `hasError()` returns `_error` and `getException()` returns `_exception`. Both fields are declared `final` and set to `false` and `null`, so nothing can ever change them. Whatever happens inside `run()`, the accessors say the download succeeded. `run()` itself only logs. The inner `catch (final IOException e)` logs and deletes the partial file, and the outer `catch (final Exception e)` logs "Error on run()". After either one, `finish()` runs and the thread is treated like any other.

The https branch has a second gap. It calls `client.execute(request).getEntity().getContent()` and never looks at the response status. A 404 or 500 from the server still has a body, usually a small HTML page. That body is streamed into `_local` through a `FileOutputStream`, which truncates the file first. So a server error does two things: it writes a file that is not an image, and it destroys any earlier good copy at that path. The plain `url.openStream()` branch differs. For http it normally throws on an error status, so it at least reaches the outer catch. Even there, though, the failure is invisible to anyone who asks the thread afterwards.

I want a failure to be recorded where the class already offers to report it. The two fields stop being `final` and become `volatile`. `run()` executes on the worker thread, while `hasError()` and `onDequeue()` are probably read from whatever thread manages the queue or the handler, so the write should be visible there. A small private `recordError(Exception)` sets `_error` to true. It stores the exception only if none is stored yet. That matters because of the finally block: if the copy loop fails and then `is.close()` or `fos.close()` also throws, the second exception reaches the outer catch. Without the guard it would replace the real cause with a close error.

For https, I take the `HttpResponse` from `client.execute(request)` and read `getStatusLine().getStatusCode()`. Anything outside 200 to 299 is a failure. I shut the connection manager down right there and throw an `IOException` whose message holds the status and the rewritten URL. This happens before the `File` is created and before the `FileOutputStream` opens. So an error response neither creates an empty file nor truncates an existing one. The outer catch logs it exactly as it logs other failures and records it through `recordError`. The shutdown has to happen before the throw, because the finally block that normally closes the client only covers the copy loop, and this throw happens before that.

I considered switching the non-https branch to `HttpURLConnection` so I could check its status the same way. I am not doing that. `openStream()` on an http URL already throws on an error response, and the branch also serves other protocols where a status code means nothing. The gap is in the Apache client path, which hands back the body regardless, so the check belongs there.

Another route would be to rethrow from `run()` or change what `finish()` is told. But `run()` is a `Runnable` entry point, so rethrowing would only move the logging elsewhere. `finish()` and `_Status` come from `HTTPThread`, whose meaning I should not change from here. What remains is the message in `onDequeue()`. It already carries the local path in `obj` and the inherited status in `what`. `arg1` is unused today and arrives as 0. I set it to 1 when `_error` is true and leave it 0 otherwise. A handler that ignores `arg1` behaves exactly as before, and a handler that wants to skip decoding a missing file can check it. I update the comment above `what` to mention `arg1`.

Take `https://host/img/missing.png`, answered with a 404 and a small HTML body. Today the body is copied into `_local`, any previous image there is lost, `hasError()` returns false, and the handler gets the path with `arg1` equal to 0. With the new lines, the status check throws "Unexpected HTTP status 404 for https://host/img/missing.png". The local file is untouched, `hasError()` returns true, and `getException()` returns that IOException. The handler's message has `arg1` equal to 1.

Take an http URL whose connection drops partway through the copy loop. Today the inner catch logs the error and deletes the partial file, and `hasError()` still returns false. With the new lines, the same catch also records the IOException, so the deleted file and the error flag agree. If `is.close()` then throws as well, the outer catch records again, but the first exception is the one kept.

On the success path nothing changes. No exception is raised, so `recordError` is never called. `_error` stays false, `arg1` stays 0, and the file is written as before. The URL rewriting, the encoding of the last segment, the `+` to `%20` loop, the https/other split and `finish()` all stay exactly as they are. Existing construction of the thread, including the plain `run()` calls with a handler, compiles and behaves the same for downloads that succeed.

There are a few edge cases. A 2xx response with no entity, such as a 204, still fails on the null entity as it does today. It lands in the outer catch and is now recorded instead of only logged. A 3xx that the client did not follow also counts as an error, which seems right because its body is not an image. The flags are never cleared, but a thread object runs once per download, so that is probably fine. If `HTTPThread` ever reuses instances, the reset would have to happen at the start of `run()`.

A test should pin down these cases. A successful download through the existing test setup leaves `hasError()` false and `getException()` null. A URL that cannot be fetched leaves `hasError()` true with a non-null exception, and it does not create or truncate the local file when that file already holds content. The message delivered on dequeue should carry `arg1` of 1 in the failing case and 0 otherwise. The file's top comment says errors are only logged, so I am correcting it to describe the recorded failure and the https status rule.

@@ -3,8 +3,11 @@
  * to a handler. run() rebuilds the URL, form-encoding only its last path segment unless it is
  * already encoded and turning each '+' into "%20". It then reads https through the Apache HTTP
  * client and other protocols through URL.openStream, copying the stream into the local path.
- * Errors are logged rather than thrown, and finish() runs after success or failure. The handler
- * sits behind a SoftReference, so onDequeue sends nothing once it has been cleared.
+ * Errors are logged rather than thrown, and they are also recorded, so hasError() and
+ * getException() report the failure afterwards. An https response outside the 2xx range counts as
+ * a failure and leaves any earlier local copy untouched. finish() runs after success or failure.
+ * The handler sits behind a SoftReference, so onDequeue sends nothing once it has been cleared;
+ * otherwise its message marks a failed download with arg1 set to 1.
  */
 package com.zentevia.utils;
 
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -32,9 +36,12 @@
    * once it has been cleared.
    */
   private SoftReference<Handler> _remoteImageHandler;
-  private final boolean _error = false;  
+  /**
+   * Set by run() on the worker thread and read when the thread is dequeued, hence volatile.
+   */
+  private volatile boolean _error = false;
   private final boolean _isThumbnail;
-  private final Exception _exception  = null;
+  private volatile Exception _exception = null;
   private boolean _isEncoded = false;    
 
   /**
@@ -93,7 +100,14 @@
       if (url.getProtocol().equals("https")) {
         client = new DefaultHttpClient();
         final HttpGet request = new HttpGet(url.toURI());
-        is = client.execute(request).getEntity().getContent();
+        final HttpResponse response = client.execute(request);
+        final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+          // An error body is not an image, so fail before the local file is created or truncated.
+          client.getConnectionManager().shutdown();
+          throw new IOException("Unexpected HTTP status " + statusCode + " for " + _url);
+        }
+        is = response.getEntity().getContent();
       } else {
         is = url.openStream();
       }
@@ -113,6 +127,7 @@
         }
       } catch (final IOException e) {
         Log.e(getClass().getName(), "" + e);
+        recordError(e);
         // A partial file is dropped, so a later load fetches the image again.
         file.delete();
       } finally {
@@ -125,6 +140,7 @@
       }
     } catch (final Exception e) {
       Log.e(getClass().getSimpleName(), "Error on run()", e);
+      recordError(e);
     }
     finish();
   }
@@ -133,10 +149,27 @@
     
   }
 
+  /**
+   * Marks the download as failed. The first failure is kept, so a later error while closing the
+   * streams does not hide the cause.
+   */
+  private void recordError(final Exception e) {
+    _error = true;
+    if (_exception == null) {
+      _exception = e;
+    }
+  }
+
+  /**
+   * True once run() has failed, either on an exception or on an https status outside 2xx.
+   */
   public boolean hasError() {
     return _error;
   }
 
+  /**
+   * The first exception that made run() fail, or null if it has not failed.
+   */
   public Exception getException() {
     return _exception;
   }
@@ -165,7 +198,9 @@
       final Message msg = new Message();
       msg.obj = url;
       // obj carries the local file path and what carries the status inherited from HTTPThread.
+      // arg1 is 1 when the download failed, so the handler can skip loading the local file.
       msg.what = _Status;
+      msg.arg1 = _error ? 1 : 0;
       hdlr.sendMessage(msg);
     }
   }
